In the mode where each player has three health lights, losing a life swaps one light for its dark frame and nothing else marks the moment. The change is easy to miss, especially when the player is looking at another part of the screen. Make a light that has just been lost blink for about a second before it stays dark, so that everyone can see who lost a life and how many remain. Lights still held must stay steady, regained health must show at once, and the health value itself must keep changing immediately.

The health lights are a direct picture of the current number. In drawLights, the loop over the three lights asks whether health is less than or equal to i, and if so draws sprite 67 with frame i + 16462, the dark one. There is no memory of what the light showed a moment earlier, so a loss is a single frame swap. That is correct as information but weak as feedback, because nothing draws the eye to the light that changed.

To blink a lost light, the panel has to know three things it does not keep today: the health it last saw, how many lights were on before the loss, and when the loss happened. The constructor branch sets health to 3, which is the natural place to start the last seen value as well. If that value started at 0, a loss from 3 to 2 before the first update would not register as a drop.

The first question is where to notice the loss. A method that lowers health and starts the blink would be tidy, but health is a public field and GameScreen2 lowers it with player.health-- directly. Such a method would do nothing until every caller moved over to it. Comparing against the last seen value inside updatePosition works with callers as they are, and that method already switches on panelType, so a branch for type 1 fits there.

I also consider reusing blinkMask, which already drives the lamps of panel type 4. It holds a bit per lamp and could carry the health lights too, but it would mix two meanings in one field: a random pattern for one type and a timed signal for the other. Separate fields are clearer and leave the type 4 branch alone. The on or off state of a health light can then be worked out from the elapsed time, with no need to store it.

The rule for one light has three steps. If its index is below health, it is lit, whatever else is going on, so held lights never flicker and regained health shows at once. If it was not on before the latest loss, or 1100 ms have passed, it is dark. Otherwise it alternates every 100 ms, starting lit. I pick 1100 because the last stretch, from 1000 to 1099, is then a lit one, and the light visibly goes out at the end.

Take a player who drops from 3 to 2 when HG.time is 10000. Under the present condition, light 2 satisfies 2 <= 2 on the very next draw and takes frame 16464 for good. Under the new rule, with the loss noticed at 10000, light 2 is lit until 10099, dark from 10100 to 10199, and so on. It is lit once more from 11000 to 11099 and dark from 11100 onwards. Lights 0 and 1 are below health and stay lit throughout.

A second loss can arrive while the first is still blinking. Suppose health falls from 2 to 1 at 10600 in the same example. If I simply recorded the last seen health, the count of lights on before would become 2 and light 2 would cut out in the middle of its blink. Keeping the larger of the old count and the last seen health leaves it at 3, so lights 1 and 2 blink together from the new start until 11700. Outside the blink window the old count is stale, and the last seen health replaces it.

The other edges fall out of the same rule. Before any loss the count of lights on before is 0, so a start time of 0 cannot cause a false blink early in the program. A drop from 3 to 1 in one go blinks both lost lights. A fall to 0 blinks the last light like any other, and a value below 0 adds nothing because no light was on. Health itself is never written by the new code, so any game logic that reads it gets the same number at the same time.

The blink depends on updatePosition running for the panel. If it does not run straight after a loss, the light shows dark as it does today and starts blinking at the next update, which is acceptable and perhaps useful for a panel that comes into play later. Whether HG.time stands still while the game is paused still has to be checked; if it keeps running, a pause could swallow part of a blink, but the light would still end up dark.

A test should drive HG.time by hand. It should pin down that light 2 is lit at 0 ms, dark at 100 ms, lit at 1099 ms and dark at 1100 ms after a drop from 3 to 2, with lights 0 and 1 lit at each point. It should also cover two losses inside one window, and health restored in the middle of a blink, where the light must be lit at once and stay so.

@@ -52,6 +52,15 @@
 	private int nextBlink;
 	private int blinkMask;
 
+	// How long a lost health light blinks before it stays dark, in ms.
+	private static final int LOSS_BLINK_TIME = 1100;
+
+	// health as last seen by watchHealth, the number of lights on before the latest loss, and the
+	// time that loss was noticed. Only used by panelType 1.
+	private int lastHealth;
+	private int litBefore;
+	private int lossStart;
+
 	private int textStart;
 	private int textBase;
 	private int textWidth;
@@ -93,6 +102,7 @@
 			case 1:
 			{
 				this.health = 3;
+				this.lastHealth = this.health;
 				this.count = 0;
 
 				this.iconSprite = playerId + 68;
@@ -323,9 +333,10 @@
 			{
 				GameUtil.drawSprite(g, this.x, this.y, 66);
 				// Light i shows the lit frame while i < health, matching the starting health of 3.
+				// A light that was just lost blinks for a while first.
 				for (int i = 0; i < 3; ++i)
 				{
-					if (this.health <= i)
+					if (!this.isLightLit(i))
 					{
 						GameUtil.drawSprite(g, this.x, this.y, 67, i + 16462);
 					}
@@ -349,6 +360,46 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Lights below health are always lit. A light lost within the last LOSS_BLINK_TIME ms
+	 * alternates every 100 ms, starting and ending lit. All others are dark.
+	 */
+	private boolean isLightLit(final int light)
+	{
+		if (light < this.health)
+		{
+			return true;
+		}
+		final int elapsed = HG.time - this.lossStart;
+		if (light >= this.litBefore || elapsed >= LOSS_BLINK_TIME)
+		{
+			return false;
+		}
+		return elapsed / 100 % 2 == 0;
+	}
+
+	/**
+	 * health is written directly by the game screens, so a loss is noticed here by comparing it
+	 * with the value seen on the previous update.
+	 */
+	private void watchHealth()
+	{
+		if (this.health < this.lastHealth)
+		{
+			// A light still blinking from an earlier loss keeps blinking along with the new one.
+			if (HG.time - this.lossStart < LOSS_BLINK_TIME)
+			{
+				this.litBefore = Math.max(this.litBefore, this.lastHealth);
+			}
+			else
+			{
+				this.litBefore = this.lastHealth;
+			}
+			this.lossStart = HG.time;
+		}
+		this.lastHealth = this.health;
 	}
 
 	private void drawBody(final Graphics g)
@@ -448,6 +499,11 @@
 	{
 		switch (this.panelType)
 		{
+			case 1:
+			{
+				this.watchHealth();
+				break;
+			}
 			case 4:
 			{
 				// The eight bits of blinkMask pick which of the eight lamps drawLights turns on
